Arcade and time attack stay locked until the first three levels of pack 0 are passed, but the mode menu does not show this. Under each locked button it shows an arcade score or best time-attack level that cannot exist yet. A click gives only a generic rule, with no word on how far the player has come. Repeated clicks also queue long toasts that keep showing after the player leaves the menu. The menu should show unlock progress for locked modes and repeat that progress in the hint. Only one hint should be visible at a time, and it should go away when the player moves on.

Today onEnter builds three score tables without checking anything. scoreArcade always pairs the score label with modPreferences.getScoreArcade(). scoreTimeAttack always pairs the max-level label with modPreferences.getMaxLevelTimeAttack(). The lock is only checked in onAction, and only after a click. The condition is written out twice there as modPreferences.currentPack == 0 && modPreferences.currentLevel<3. In the arcade branch it is followed by call(1) and return. In the time-attack branch it is followed by call(1) and an else. onCall ignores its actionId and makes a fresh long Toast with the unlock rule on every call.

This leaves three gaps. The menu shows score rows for modes the player cannot open, so nothing on screen says the modes are locked. The hint gives the rule but not the player's progress, although that progress is already in currentLevel. And since each click makes a new LENGTH_LONG toast, a player tapping a locked button a few times gets a queue of identical hints. Those hints can outlast the menu and keep showing on Home or in a pack list.

First I want the lock rule stated once. Two copies of the same condition in one method will drift, and the tables will need the same answer. I'll add an isLocked() method next to isReady(), with the pack and level count as named constants: UNLOCK_PACK set to 0 and UNLOCK_LEVELS set to 3. The comparison stays exactly as it is, an equality test on the pack and a strict less-than on currentLevel. So the lock still holds for currentLevel 0, 1 and 2 in pack 0 and nowhere else. The constants are package-private statics, and no other code refers to them.

For the progress number, levels are stored from 0, as the existing comment in onEnter says. So when the player is on currentLevel n in pack 0, n levels are already behind them. I'll put that in unlockProgress(). It returns UNLOCK_LEVELS when the current pack is not UNLOCK_PACK, and otherwise currentLevel clamped into 0 to UNLOCK_LEVELS. In the locked case the clamp never changes the value. It only keeps the number sensible if the method is ever asked about an unlocked state, for example from onCall.

For the tables I considered keeping the score rows and adding a fourth row or a lock marker. But Table is built from two strings and I have no other widget to hand. The layout also stacks the tables with fixed spacing and the negative spacer. Swapping what the two locked tables say is the smallest change that keeps their size and place. When isLocked() is true in onEnter, both tables get the pack label (worldS plus UNLOCK_PACK+1, shown from 1 like the challenge table) and the progress line (lvlS, the passed count, a slash and UNLOCK_LEVELS). Otherwise they are built exactly as now. I use only strings the file already loads, res_pack and res_level, so no new resource is needed.

An example: currentPack 0 and currentLevel 1. Today the arcade table shows the score label over getScoreArcade(), and the time-attack table shows the max-level label over getMaxLevelTimeAttack(). After the change both show the pack string followed by " 1" over the level string followed by " 1 / 3". Another example: currentPack 2, currentLevel 0. isLocked() is false, so both tables are built from the same score calls as today, and clicks go to ChooseHardness and to PackManager.startTimeAttack() plus InGame as before.

The click paths keep their shape. The arcade branch still ends in return when locked, so the remaining click checks for that frame are still skipped. The time-attack branch still uses its else. The call ids now tell the modes apart: CALL_LOCKED_ARCADE is 1, the id arcade used before, and CALL_LOCKED_TIME_ATTACK is 2. Probably call() only routes back into onCall, so the new id changes nothing outside this class. onCall keeps showing the hint for any id, as it does now. I won't filter ids, because the stage base class might use onCall for something I have not checked, and dropping those calls would be a change nobody asked for.

The hint text becomes the tutorial_unlock_rule string, a line break, and the same level progress line the tables show. So a click in the example above reads as the rule followed by the level string and " 1 / 3". The toast stays LENGTH_LONG and uses Game.getContext(), as before.

To stop the queue, I'll keep the last toast in an unlockToast field. Before a new hint is shown, hideUnlockToast() cancels the old one and clears the field, so a new click replaces the hint instead of stacking behind it. Toast.cancel() is plain Android and needs no new import beyond the Toast import that is already there.

The hint should also not follow the player out of the menu. Every way out through this class gets a hideUnlockToast() call. onBackButton calls it after the select sound and before setStage to Home. The challenge branch calls it before going to ChoosePack, the unlocked arcade branch before ChooseHardness, and the unlocked time-attack branch before starting the run. The locked branches do not call it, because that is where the hint is meant to appear. The Toast was already created on the thread that runs onCall, and onAction probably runs on the same game loop. Cancelling from there should be fine, but the threading of call() still has to be checked when this runs on a device.

A few edge cases. A fresh player sits on pack 0, level 0. isLocked() is true, the tables read 0 / 3, and a click says the same. A player on pack 0, level 3 has passed three levels and is unlocked, exactly as under today's `<3`. The tables are built in onEnter, which runs on each entry, so after playing and coming back the progress is fresh. The lock decision on click still reads the live preferences through isLocked(), as it does now, so the two cannot disagree in a way that blocks the player. If the hint was never shown, hideUnlockToast() does nothing because the field is null.

The header comment says a click calls call(1) and that onCall shows the unlock rule. That is no longer quite true, so I'll rewrite that part. It will say that the locked tables show progress, that each mode passes its own id, that the hint includes the progress, and that only one hint is shown and is dismissed on leaving. The comment in the arcade branch explaining the 0 to 2 range moves to isLocked(), where the rule now lives. The note about return stays next to the return.

A test should pin down isLocked() at the edges: pack 0 with levels 0, 2 and 3, and pack 1 with level 0. It should also check unlockProgress() for those same cases, and that onEnter builds progress tables only in the locked case. A UI check should show that three quick clicks on a locked button leave one hint, and that pressing back removes it.

@@ -3,8 +3,10 @@
  * for challenge, the arcade score, and the best time-attack level. Everything is rebuilt on
  * onEnter and stacked from y 150. Challenge opens ChoosePack, arcade opens ChooseHardness, and
  * time attack starts through PackManager and goes to InGame. Arcade and time attack stay locked
- * until the player passes the first three levels of pack 0. Until then a click calls call(1), and
- * onCall shows the unlock rule.
+ * until the player passes the first three levels of pack 0. While locked, their tables show how
+ * many of those levels are passed instead of a score, a click calls call() with the mode's id,
+ * and onCall shows the unlock rule together with that progress. Only one unlock hint is shown at
+ * a time, and it is dismissed when the player leaves the menu.
  */
 package com.jalreto.game.WakeUp.common;
 
@@ -31,6 +33,17 @@
 	Table scoreArcade;
 	Table scoreChallenge;
 	Table scoreTimeAttack;
+
+	/** Pack whose first levels unlock arcade and time attack. */
+	static final int UNLOCK_PACK = 0;
+	/** Number of levels of UNLOCK_PACK to pass before the locked modes open. */
+	static final int UNLOCK_LEVELS = 3;
+	/** call() ids for a click on a locked mode. */
+	static final int CALL_LOCKED_ARCADE = 1;
+	static final int CALL_LOCKED_TIME_ATTACK = 2;
+
+	/** Unlock hint currently on screen, so a new click replaces it instead of queueing. */
+	Toast unlockToast;
 	
 	@Override
 	public void onEnter() {
@@ -50,8 +63,16 @@
 		String level =  lvlS  + " " + (modPreferences.currentLevel+1);
 		String scoreS =  Game.getResString(R.string.res_score);		
 		this.scoreChallenge = new Table(world, level);
-		this.scoreArcade = new Table(scoreS, modPreferences.getScoreArcade() + "");
-		this.scoreTimeAttack = new Table(maxS, modPreferences.getMaxLevelTimeAttack() + "");
+		if (isLocked()) {
+			// Locked modes have no score yet; show how far the player is towards unlocking them.
+			String packS = worldS + " " + (UNLOCK_PACK+1);
+			String progress = lvlS + " " + unlockProgress() + " / " + UNLOCK_LEVELS;
+			this.scoreArcade = new Table(packS, progress);
+			this.scoreTimeAttack = new Table(packS, progress);
+		} else {
+			this.scoreArcade = new Table(scoreS, modPreferences.getScoreArcade() + "");
+			this.scoreTimeAttack = new Table(maxS, modPreferences.getMaxLevelTimeAttack() + "");
+		}
 	    
 		// Negative spacer pulling each score table closer to the next button
 		final GameObject negSpace = new GameObject() {
@@ -87,6 +108,25 @@
 	boolean isReady() {
 		return ready && readyForAction;
 	}
+
+	/**
+	 * Arcade and time attack stay locked while the player is still in UNLOCK_PACK and has not
+	 * passed its first UNLOCK_LEVELS levels, i.e. while currentLevel is 0 to 2 in pack 0.
+	 */
+	boolean isLocked() {
+		return modPreferences.currentPack == UNLOCK_PACK && modPreferences.currentLevel < UNLOCK_LEVELS;
+	}
+
+	/**
+	 * Levels of UNLOCK_PACK already passed, capped to UNLOCK_LEVELS. Levels are stored from 0,
+	 * so currentLevel is the count of passed levels.
+	 */
+	int unlockProgress() {
+		if (modPreferences.currentPack != UNLOCK_PACK) {
+			return UNLOCK_LEVELS;
+		}
+		return Math.max(0, Math.min(modPreferences.currentLevel, UNLOCK_LEVELS));
+	}
 	
 	@Override
 	public void onAction() {
@@ -95,21 +135,23 @@
 		if (isReady()) {
 			layoutOnAction();
 			if (challenge.onClick) {
+				hideUnlockToast();
 				setStage(App.Stage.ChoosePack);
 			}
 			if (arcade.onClick) {
-				// The lock holds while currentLevel is 0 to 2 in pack 0. return skips the
-				// remaining click checks for this frame.
-				if (modPreferences.currentPack == 0 && modPreferences.currentLevel<3) {
-					call(1);
+				// return skips the remaining click checks for this frame.
+				if (isLocked()) {
+					call(CALL_LOCKED_ARCADE);
 					return;
 				}
+				hideUnlockToast();
 				setStage(App.Stage.ChooseHardness);
 			}
 			if (timeAttack.onClick) {
-				if (modPreferences.currentPack == 0 && modPreferences.currentLevel<3) {
-					call(1);
+				if (isLocked()) {
+					call(CALL_LOCKED_TIME_ATTACK);
 				} else {
+					hideUnlockToast();
 					PackManager.startTimeAttack();
 					setStage(App.Stage.InGame);
 				}
@@ -134,11 +176,26 @@
 	@Override
 	public void onBackButton() {
 		App.select.play();
+		hideUnlockToast();
 		setStage(App.Stage.Home, true);
 	}
 	
 	@Override
 	public void onCall(int actionId) {
-		Toast.makeText(Game.getContext(), Game.getResString(R.string.tutorial_unlock_rule), Toast.LENGTH_LONG).show();
+		String message = Game.getResString(R.string.tutorial_unlock_rule) + "\n"
+				+ Game.getResString(R.string.res_level) + " " + unlockProgress() + " / " + UNLOCK_LEVELS;
+		hideUnlockToast();
+		unlockToast = Toast.makeText(Game.getContext(), message, Toast.LENGTH_LONG);
+		unlockToast.show();
+	}
+
+	/**
+	 * Dismisses the unlock hint if one is on screen.
+	 */
+	void hideUnlockToast() {
+		if (unlockToast != null) {
+			unlockToast.cancel();
+			unlockToast = null;
+		}
 	}
 }
